The pinned-shortcut list in the one-key settings screen is refreshed by a delayed task that onResume posts to the handler, and that task is never cancelled. If the screen is stopped while a refresh is still waiting, the refresh runs anyway and marks the screen as "refreshed without a stop", so the next return to the screen waits 500 ms instead of refreshing at once. Quick pause/resume cycles also queue several refreshes. Only one refresh should be pending at a time, and none should outlive the screen being stopped or destroyed.

Every time the activity resumes, onResume posts an anonymous Runnable to getHandler() with a delay of 500 ms if shouldDelayRefresh is true, or 0 ms if it is false. That Runnable calls refreshPinnedShortcuts on API 25 and up and then sets shouldDelayRefresh to true. onStop sets the flag back to false. The comment in onResume describes the intended cycle. The first resume refreshes at once. A resume with no stop in between waits 500 ms, probably so the launcher has time to finish a pin request made from ShortcutAddDialog. A resume after a stop refreshes at once again.

The weakness is that the posted Runnable is a fresh anonymous object each time and nothing keeps a reference to it, so nothing can ever remove it from the handler. Two problems follow from that, and both come from the same missing cancellation.

The first is an ordering problem between the pending task and onStop. Suppose the activity resumes with shouldDelayRefresh already true, so the refresh is queued for 500 ms later. If the user leaves the screen 200 ms after that, onStop runs and sets the flag to false, exactly as intended. At 500 ms the queued Runnable still fires. It asks ShortcutManager for the pinned shortcuts of a stopped screen, feeds them to the adapter, and then sets shouldDelayRefresh back to true. When the user comes back ten seconds later, onResume sees true and waits 500 ms, although the activity was stopped in between. That is the case the flag is meant to make immediate. So the comment on the field ("false again after onStop") is broken by a task that outlives the stop.

The second problem is duplication. With the flag true, a resume at 0 ms queues a refresh for 500 ms. A pause and resume at 100 ms, for example when the system pin confirmation appears over the activity and is dismissed, queues another for 600 ms. Both run, and the adapter gets setNewData twice in a row with the same list. That is harmless for correctness, but it rebinds the list twice, and there is no bound on how many can pile up during quick cycles. Only the latest resume's refresh matters, because it is the one scheduled after the most recent state change.

The fix I want keeps the refresh in one Runnable instance held in a field, so the same object can be removed with getHandler().removeCallbacks before it is posted again and when the screen goes away. getHandler() is already used with postDelayed(Runnable, long), so it is probably a plain android.os.Handler, and removeCallbacks(Runnable) is available on it without new imports. I keep the body of the Runnable exactly as it is today: the SDK_INT check, then refreshPinnedShortcuts, then setting the flag. So the comment above refreshPinnedShortcuts, which says its only caller checks the version first, stays true.

I considered another way: leave the anonymous Runnable alone and make it check some "stopped" state before touching the adapter or the flag. That adds a second flag that has to be kept in step with shouldDelayRefresh. It also still leaves duplicate tasks queued during quick resumes. Removing the pending callback deals with both cases at the source and adds no new state, so I prefer it. I also considered cancelling in onPause instead of onStop. That would be wrong here. The 500 ms delay exists for the resume-without-stop path, and a pause that never reaches onStop is exactly when the delayed refresh should still land. Cancelling in onStop matches the place where the flag is already reset, so the two stay tied together.

A small helper, cancelPendingRefresh, wraps the removeCallbacks call because three lifecycle methods need it. onResume calls it before posting, so at most one refresh is ever queued. onStop calls it before clearing the flag, so nothing can flip the flag back afterwards. onDestroy calls it before super.onDestroy(). onStop normally comes before onDestroy, so this is mostly a belt-and-braces step, but it costs nothing and makes sure no refresh can reach the adapter of a destroyed activity. I declare onDestroy public: the other lifecycle overrides here are public, and widening from Activity's protected method is allowed whether or not AppBaseActivity already overrides it. That base class probably does its own cleanup in onDestroy, which is why super is still called.

Running the examples through the new version: resume with the flag true at 0 ms queues the single refreshRunnable for 500 ms. A stop at 200 ms removes it and sets the flag to false. Nothing fires at 500 ms, so the flag stays false, and the resume ten seconds later posts with a 0 ms delay and refreshes at once, as the onResume comment promises. In the duplicate case, the resume at 100 ms removes the task queued for 500 ms and queues one for 600 ms, so the adapter is updated once. The very first resume is unchanged. The flag starts false from initVariables, the task posts with 0 ms, runs, and sets the flag.

There are a few edge cases. removeCallbacks on a Runnable that is not queued does nothing, so calling the helper on the first resume, or in onStop when the refresh has already run, is safe. The Runnable field is created when the activity instance is built, before initViews. It only touches shortcutAdapter when it runs, and that can only be after onResume, by which point initViews has created the adapter. Below API 25 the Runnable still only sets the flag, and the empty view with the version message is untouched. The Runnable holds an implicit reference to the activity, as the anonymous one did. Removing it in onStop and onDestroy means the handler no longer keeps it around after the screen is gone.

The header comment at the top of the file describes shouldDelayRefresh as cleared in initVariables and onStop. I extend it to say that a refresh not yet run is dropped when a new one is scheduled or the activity stops. I also reword the trace comment in onResume so it mentions that an earlier pending refresh is removed first. The field comment on shouldDelayRefresh stays accurate once the race is gone, so I leave it.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the list, toasts, tip text and add button behave as before. The only visible differences are that a return after leaving the screen refreshes immediately again, and that quick resumes no longer refresh more than once.

A test on a Robolectric-style controller should pin three things down. First, resume, resume again, then stop before advancing the looper by 500 ms: afterwards shouldDelayRefresh must be false, and the adapter must not have been refreshed by the cancelled task. Second, a following resume must refresh without advancing time. Third, two resumes within 500 ms with the flag true must result in exactly one setNewData call once the looper has advanced past the later deadline.

@@ -3,7 +3,8 @@
  * a tip line whose link opens permission settings. onResume refreshes the list from
  * ShortcutManager on API 25+. On older systems the list stays empty and its empty view shows a
  * version message instead. shouldDelayRefresh, cleared in initVariables and onStop, decides
- * whether that refresh runs at once or after 500 ms.
+ * whether that refresh runs at once or after 500 ms. A refresh that has not run yet is dropped
+ * when a new one is scheduled or when the activity stops, so at most one is ever pending.
  */
 package com.zalredor.drivingrecorder.activity;
 
@@ -52,6 +53,20 @@
      */
     public boolean shouldDelayRefresh;
 
+    /**
+     * Refreshes the pinned list and marks that a refresh has run. Kept as a single instance so a
+     * pending run can be removed from the handler before it fires.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                refreshPinnedShortcuts();
+            }
+            shouldDelayRefresh = true;
+        }
+    };
+
     @Override
     public Object createPresenter() {
         // No presenter is used; all work happens in the activity.
@@ -66,6 +81,14 @@
     @Override
     public void initVariables() {
         shouldDelayRefresh = false;
+    }
+
+    /**
+     * Drops a refresh that onResume scheduled but that has not run yet; does nothing if none is
+     * pending.
+     */
+    public final void cancelPendingRefresh() {
+        getHandler().removeCallbacks(refreshRunnable);
     }
 
     public final void initTitle() {
@@ -167,22 +190,26 @@
         super.onResume();
         // Trace: the first onResume refreshes at once and sets the flag; a later resume without
         // onStop in between waits 500 ms; after onStop the flag is false again and the next resume
-        // refreshes at once.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    refreshPinnedShortcuts();
-                }
-                shouldDelayRefresh = true;
-            }
-        }, shouldDelayRefresh ? 500L : 0L);
+        // refreshes at once. A refresh still pending from an earlier resume is removed first, so
+        // only the latest one runs.
+        cancelPendingRefresh();
+        getHandler().postDelayed(refreshRunnable, shouldDelayRefresh ? 500L : 0L);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A refresh still queued would set the flag back to true after it is cleared here, and the
+        // next resume would then wait 500 ms although the activity was stopped.
+        cancelPendingRefresh();
         shouldDelayRefresh = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No refresh may reach the adapter once the activity is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     public final View.OnClickListener createAddClickListener() {
